Looking up a gallery item or holder by position should give null whenever the position cannot be resolved, but this is not guaranteed today. If the provider's item list changes while an adapter item is being looked up, the lookup can throw an index error, or report a size that contradicts its own failure. A holder lookup with no central position set still queries the adapter for position -1. Each lookup should reach a consistent answer, and negative positions should quietly yield null. Results and failure messages for a stable list must stay as they are.

The contract I want from this class is simple: a position either resolves to something or gives null. The comment in getCurrentPosition already promises part of that, saying an unset central position becomes -1 and that both getAdapterItem and getHolderByPosition turn it into a null result. Looking at the two methods, neither promise is as firm as it sounds, and the weak spots are different in each.

In getAdapterItem the trouble is repeated reading. getAdapterItems does not hand back a remembered list; it takes the current value of the items data each time. The successful path calls it three times: once to check for an empty list, once to compare the position with the size, and once for the final get. The path for a position past the end also calls it three times, the last one just to build the message. Nothing ties those calls to the same list, so the checks can pass against one list while the access goes to another.

Take position 4, a left border of 0 and a provider holding five items. The first two reads see size 5, so both checks pass, and so does the border check. If a list of three items is published before the last read, get(4) runs against three items and throws IndexOutOfBoundsException from a method marked Nullable. With a single read, the same sequence returns the fifth item of the five-item list, which is the right answer for the moment the lookup began.

The failure path has a milder form of the same fault. If position 4 is compared with a three-item list and the five-item list arrives before the message is built, the soft failure says "Incorrect position 4, getItems().size() 5", which describes a valid position. There is also a variant where a one-item list becomes empty between the first and second reads: position 0 then triggers a soft failure, although an empty list is meant to return null silently. Keeping the list in a local removes all three cases at once.

I considered remembering the list in a field, but that would trade a short race for stale results, and the class comment says outright that the list is never cached. Catching the index exception around the final get would hide the crash but leave the contradictory message and the false soft failure. Locking would need the provider to cooperate. A local variable is the smallest thing that works, and getHolderByPosition already treats the adapter field this way, for the reason its comment gives.

A local reference protects against the provider publishing a different list, not against somebody shrinking the same list object in place. Probably the content is replaced as a whole when it changes, since it is reached through a value holder, but that still has to be checked. I do not want to copy the list defensively on every lookup: it costs an allocation each time, and a copy taken during an in-place change would not be safe either.

In getHolderByPosition the null answer for -1 is not given by the method itself. Once an adapter is attached, it passes the position straight to getItemByPosition, so an unset central position ends up as getItemByPosition(-1). The adapter probably returns null there, but the stated promise then depends on its internals. I answer negative positions before asking it. With an adapter attached and position -1, the present code returns whatever the adapter makes of -1, and the new code returns null. Position 0 and above still reach the adapter unchanged.

Inside getAdapterItem I split the combined first condition, so a negative position returns before the list is read, which is also what the short-circuit does today. That matters because getAdapterItems raises a soft failure when the provider has no items data, and an unset position must not start triggering it. The rest keeps its order: empty list, position past the end, left data border, then the item. With five items and a left border of 2, position 1 still fails with "Position is out of limit", position 3 still returns the fourth item, and position 5 still fails the size check. Both message texts stay as they are.

Callers such as SinglePlayerHolder already have a branch for a null adapter item, so no signature or caller has to move. The comments do need care: the class comment should say that a lookup reads the list at most once and that holder lookups give null for negative positions, and the doc on getAdapterItems should warn that two calls may return different lists.

A test should use an items source that returns five items on its first read and three afterwards, then ask for position 4 and expect the fifth item with no exception. It should also pin down that position -1 returns null without touching the items provider, that a holder lookup at -1 never calls the attached adapter, and that the 5-item, border-2 cases give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves gallery pager positions into adapter items, content ids and view holders. The item list
- * is never cached: every lookup reads it again from the items provider, so each result reflects
- * the provider's current content. The current position comes from the content data's
- * central-position value, and holders come from the adapter passed to attachAdapter. Holder
- * lookups return null until an adapter is attached, while getItemsCount and insertExtraElementItem
- * use the adapter directly and so need attachAdapter to have been called first.
+ * is never cached: a lookup reads it from the items provider at most once and works on that list
+ * throughout, so each result rests on one current list. The current position comes from the content
+ * data's central-position value, and holders come from the adapter passed to attachAdapter. Holder
+ * lookups return null for a negative position and until an adapter is attached, while getItemsCount
+ * and insertExtraElementItem use the adapter directly and so need attachAdapter to have been called
+ * first.
  */
 package mobi.garlavel.gallery.adapter;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Returns an empty list after a soft failure when the provider has no items data, so callers
 	 * see zero items rather than a null. Otherwise it reads the current value of the items data
-	 * and returns its content list.
+	 * and returns its content list. Two calls may return different lists, so a lookup that needs
+	 * the list more than once must keep the first result in a local.
 	 */
 	private List<GalleryAdapterItem> getAdapterItems() {
 		GalleryItemsData itemsData = itemsProvider.getItemsData();
@@ -73,6 +75,12 @@
 			return null;
 		}
 
+		// A negative position, such as the -1 from getCurrentPosition, has no holder, so the
+		// adapter is not asked for it.
+		if (position < 0) {
+			return null;
+		}
+
 		return localAdapter.getItemByPosition(position);
 	}
 
@@ -83,28 +91,36 @@
 	@Nullable
 	@Override
 	public GalleryAdapterItem getAdapterItem(int position) {
-		// Null cases in order: a negative position or an empty list returns null with no
-		// assertion, which covers the -1 from getCurrentPosition; a position at or past the end
-		// reports a soft failure.
-		if (position < 0 || getAdapterItems().size() <= 0) {
-			return null;
-		} else if (position >= getAdapterItems().size()) {
-			SoftAssert.fail("Incorrect position " + position + ", getItems().size() " + getAdapterItems().size());
-
-			return null;
-		} else {
-			// Positions left of the pager limiter's left data border are rejected even when they
-			// fall inside the list. For example, with 5 items and a left border of 2, position 1
-			// fails here, position 3 returns the fourth item, and position 5 fails the size check
-			// above.
-			if (position < pagerLimiter.getGalleryPositionLimits().getLeftDataBorder()) {
-				SoftAssert.fail("Position is out of limit");
-
-				return null;
-			}
-
-			return getAdapterItems().get(position);
-		}
+		// A negative position, such as the -1 from getCurrentPosition, returns null with no
+		// assertion and without reading the list.
+		if (position < 0) {
+			return null;
+		}
+
+		// The list is read once into a local, so the checks, the failure message and the final get
+		// use the same list even if the provider publishes another one in between.
+		List<GalleryAdapterItem> adapterItems = getAdapterItems();
+		if (adapterItems.isEmpty()) {
+			return null;
+		}
+
+		// A position at or past the end reports a soft failure.
+		if (position >= adapterItems.size()) {
+			SoftAssert.fail("Incorrect position " + position + ", getItems().size() " + adapterItems.size());
+
+			return null;
+		}
+
+		// Positions left of the pager limiter's left data border are rejected even when they fall
+		// inside the list. For example, with 5 items and a left border of 2, position 1 fails here,
+		// position 3 returns the fourth item, and position 5 fails the size check above.
+		if (position < pagerLimiter.getGalleryPositionLimits().getLeftDataBorder()) {
+			SoftAssert.fail("Position is out of limit");
+
+			return null;
+		}
+
+		return adapterItems.get(position);
 	}
 
 	@Nullable
@@ -130,7 +146,7 @@
 		Integer value = contentData.getGalleryCentralPosition().getValue();
 
 		// An unset central position becomes -1, which getAdapterItem and getHolderByPosition turn
-		// into a null result.
+		// into a null result themselves, without reading the item list or asking the adapter.
 		return value != null ? value : -1;
 	}
 
